The embed trailer test only proves one thing: that loadVideo eventually receives "dQw4w9WgXcQ" with a start time of 0. It uses the same id everywhere, so an activity that ignored its extra and always loaded that id would still pass. Its fake player also records nothing but loadVideo, so extra calls made on ready go unnoticed, such as a second load, a cue or a seek. The embed should be covered with more than one id, including ids that use '-' and '_'. The test should also check that loading the id is the only thing asked of the player once it is ready.

Today the embed test builds YoutubeTrailerEmbed with a "youtube_id" extra of "dQw4w9WgXcQ" and checks that activity.youtubeId holds it. It then builds a YouTubePlayer out of a java.lang.reflect.Proxy and hands it to a new TrailerPlayerListener's onReady. The proxy's handler looks at the method name. Only for "loadVideo" does it append args[0] and args[1] to a flat List<Object>. Every call returns null. The test ends by asserting that the list equals List.of("dQw4w9WgXcQ", 0f).

That leaves two gaps. The first is the input. Every test in the class that passes an id uses the one id, and the stream test even bakes it into the googlevideo URL it registers. A regression where the embed or the listener used a fixed id, or a stale one, could not be caught. The second is the recorder. Because it filters on the method name, any other call onReady makes on the player disappears. Suppose the listener called loadVideo and then cueVideo, or seekTo. The flat list would still read ["dQw4w9WgXcQ", 0f] and the test would pass. If loadVideo were called twice, the list would grow to four elements and fail, but the failure would not say why.

The need is to pin down the embed's behaviour more tightly. I want to keep the stream tests untouched. The stream player resolves its id through ConfigServer's watch page, which probably only knows the one id, so varying the id there would mean changing the stub. That is outside this file.

I pull the embed flow into a private helper, callsOnReady(youtubeId). It builds the activity with that extra and keeps the existing assertion that activity.youtubeId equals the id. It then invokes onReady the same way the current test does and returns what was recorded. Each embed test then comes down to one assertEquals on that result. The existing assertion that the activity keeps its id stays inside the helper, so every id is checked for it, not only the first.

The recorder moves into its own helper, recordingPlayer(calls). Instead of filtering, it records every invocation as a list of the method name followed by the arguments. When the interface method takes no arguments, the proxy handler receives null for args, so I only add the arguments when they are not null. That way a no-argument call such as play records as ["play"] and does not throw. Every call still returns null, the same as the present handler. So whatever onReady does today against the proxy, it still does against the new one. The only change is that more of it is observed.

I considered keeping the flat list and adding a separate counter of non-loadVideo calls. A list of calls, each a small list of name and arguments, is clearer for a reader. When it fails, the assertion message prints the whole sequence, which tells the next person exactly what the listener did. Arrays.asList is needed to spread the argument array into each call list, so java.util.Arrays becomes a new import.

The first test keeps its name and now asserts List.of(List.of("loadVideo", "dQw4w9WgXcQ", 0f)) against callsOnReady("dQw4w9WgXcQ"). Its old check, the id with a start of 0f, is still there, and it gains the condition that nothing else is asked of the player. This is a sharpening and does not loosen anything. The comparison still works with the mixed element types, as it did before. List.equals compares element by element, and the recorded Float 0.0 equals the literal 0f boxed by List.of. If TrailerPlayerListener.onReady does touch other player methods today, this test turns red. That should be checked when it first runs. I expect it does not: the handler already returns null for everything, and any method returning a primitive would have failed on unboxing already.

Two cases are new. One uses "jNQXAC9IVRw", a different id, so an activity that hardcoded or cached the first id cannot pass both. The other uses "a-b_C1d2E3f". That is eleven characters drawn from the URL-safe alphabet that video ids use, with both '-' and '_' in it. It guards against the extra being trimmed, split on the dash or otherwise normalised on its way from the intent to loadVideo. Both go through the same helper, so both also check activity.youtubeId.

Here is one example. Say the listener someday adds a seekTo(0f) after loadVideo. For "dQw4w9WgXcQ", the present recorder yields ["dQw4w9WgXcQ", 0f], and the test passes. The new recorder yields [["loadVideo", "dQw4w9WgXcQ", 0f], ["seekTo", 0f]], which does not equal the expected single call, and the test fails and shows the extra seekTo. Here is a second. Say the activity always loaded "dQw4w9WgXcQ". The first test passes either way. The new "jNQXAC9IVRw" case gets [["loadVideo", "dQw4w9WgXcQ", 0f]] where it expects "jNQXAC9IVRw", so it fails. It probably fails earlier still, on the activity.youtubeId check in the helper.

The file's header comment says the Proxy "records loadVideo's arguments" and calls the missing-id case "a third test". Both stop being true once the embed has three tests and the proxy records everything. I reword it to say the Proxy records every call made on it and the embed is checked with more than one id, and to call the missing-id case "another test". The class Javadoc, which says the two trailer screens are each started with a "youtube_id", is still accurate and stays.

Nothing outside the embed tests changes. The setup, the ConfigServer start, the stream test with its registered media info, and the toast-and-finish test for a missing id keep their lines and their assertions. The helpers are private and sit at the end of the class. No name another file could use is touched.

@@ -1,9 +1,10 @@
 /*
  * Starts YoutubeTrailerEmbed and VideoPlayerActivity with a youtube_id extra and checks what each
  * does with it, with no YouTube connection. The embed's ready callback is invoked by the test with
- * a java.lang.reflect.Proxy that records loadVideo's arguments. The stream player resolves the id
- * through ConfigServer's watch page and plays media info that ShadowMediaPlayer is given up front.
- * A third test starts the stream player without the extra.
+ * a java.lang.reflect.Proxy that records every call made on it, and the embed is checked with more
+ * than one id. The stream player resolves the id through ConfigServer's watch page and plays media
+ * info that ShadowMediaPlayer is given up front. Another test starts the stream player without the
+ * extra.
  */
 package com.evrevan.player.rebrands.portal;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.event.TrailerPlayerListener;
@@ -49,25 +51,20 @@
 
     @Test
     public void embedLoadsItsYoutubeIdWhenThePlayerIsReady() {
-        Intent intent = new Intent(app, YoutubeTrailerEmbed.class).putExtra("youtube_id", "dQw4w9WgXcQ");
-        YoutubeTrailerEmbed activity = Robolectric.buildActivity(YoutubeTrailerEmbed.class, intent).setup().get();
-        assertEquals("dQw4w9WgXcQ", activity.youtubeId);
+        // The id is loaded with a start time of 0f, and nothing else is asked of the player.
+        assertEquals(List.of(List.of("loadVideo", "dQw4w9WgXcQ", 0f)), callsOnReady("dQw4w9WgXcQ"));
+    }
 
-        // The IFrame API needs a JS engine, so the ready call is made here as the library would.
-        List<Object> loaded = new ArrayList<>();
-        // Every YouTubePlayer method returns null; only loadVideo records its two arguments.
-        YouTubePlayer player = (YouTubePlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("loadVideo")) {
-                        loaded.add(args[0]);
-                        loaded.add(args[1]);
-                    }
-                    return null;
-                });
-        // Calls onReady the way the library would once the player is ready.
-        new TrailerPlayerListener(activity).onReady(player);
-        // The id is loaded with a start time of 0f.
-        assertEquals(List.of("dQw4w9WgXcQ", 0f), loaded);
+    @Test
+    public void embedLoadsWhicheverIdItIsGiven() {
+        // A second id, so an activity that always loaded the first one would not pass.
+        assertEquals(List.of(List.of("loadVideo", "jNQXAC9IVRw", 0f)), callsOnReady("jNQXAC9IVRw"));
+    }
+
+    @Test
+    public void embedPassesIdsWithDashAndUnderscoreUnchanged() {
+        // Ids use the URL-safe alphabet; '-' and '_' must reach loadVideo as they came in.
+        assertEquals(List.of(List.of("loadVideo", "a-b_C1d2E3f", 0f)), callsOnReady("a-b_C1d2E3f"));
     }
 
     @Test
@@ -99,4 +96,34 @@
         // The activity then finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Starts the embed with youtubeId, checks that it keeps the id, then calls onReady the way the
+     * library would once the player is ready and returns every call made on the player.
+     */
+    private List<List<Object>> callsOnReady(String youtubeId) {
+        Intent intent = new Intent(app, YoutubeTrailerEmbed.class).putExtra("youtube_id", youtubeId);
+        YoutubeTrailerEmbed activity = Robolectric.buildActivity(YoutubeTrailerEmbed.class, intent).setup().get();
+        assertEquals(youtubeId, activity.youtubeId);
+
+        // The IFrame API needs a JS engine, so the ready call is made here as the library would.
+        List<List<Object>> calls = new ArrayList<>();
+        new TrailerPlayerListener(activity).onReady(recordingPlayer(calls));
+        return calls;
+    }
+
+    /** A YouTubePlayer whose every method returns null and adds its name and arguments to calls. */
+    private YouTubePlayer recordingPlayer(List<List<Object>> calls) {
+        return (YouTubePlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
+                    List<Object> call = new ArrayList<>();
+                    call.add(method.getName());
+                    // Methods without parameters get null rather than an empty array.
+                    if (args != null) {
+                        call.addAll(Arrays.asList(args));
+                    }
+                    calls.add(call);
+                    return null;
+                });
+    }
 }
